The practice-history list always shows start and end times with the pattern yyyy-MM-dd HH:mm, and the pattern is written into the binding code twice. A screen that wants a shorter form, such as month and day only, or one that needs seconds, has to copy the adapter to get it. The screen that creates the adapter should be able to choose the time pattern and switch back to today's format. A malformed pattern should fail as soon as it is given, not later while a row is drawn. Anyone who sets nothing must see exactly what they see now.

Today renderItem builds five lines of text from the record. It calls OtherUtils.getDataFormatString on bean.getEGRA008() and on bean.getEGRA009(), and both calls pass the literal "yyyy-MM-dd HH:mm". The header comment states the same pattern. Neither the constructor nor any setter can change it, so the format is fixed for every screen that uses this adapter. The real gap is that the display format is hard-coded. The duplicated literal matters less, though it also means the two times could drift apart if someone later edits only one of them.

The fix is to hold the pattern on the adapter instance and let the owning screen replace it. I add a public constant DEFAULT_TIME_PATTERN with the current value, and a field timePattern that starts at that constant. Both getDataFormatString calls take the field instead of the literal. Because the field starts at the old value, an adapter on which nobody calls the new setter formats times exactly as before. That covers the existing activity, which only constructs the adapter and registers an item click listener.

I thought about two other shapes. The first is an extra constructor parameter. The existing constructor takes only a Context and is called as new StudyPracticeHistoryAdapter(this), so I would need to keep that signature anyway, and I would end up with two ways to set the same value. The second is to pass the pattern into each bind. renderItem is an override called by the base class, so that is not possible. A setter sits next to setOnItemClickListener, matches how this adapter is already configured, and lets a screen change the format after construction, for example when the user switches a display preference.

Resetting has to be easy. In setTimePattern, a null argument, an empty string, or a string of only whitespace restores DEFAULT_TIME_PATTERN. The caller does not need to know or repeat the default literal, and a blank value from a preference or resource cannot reach the formatter and produce empty time labels. Any other string is stored unchanged, including surrounding spaces, because those can be intended in a pattern. A getter returns the pattern in effect, so a screen can show or persist the current choice.

Malformed patterns need a decision. OtherUtils.getDataFormatString probably builds a SimpleDateFormat from the pattern it receives. If so, a bad pattern such as one with an unknown letter would throw IllegalArgumentException inside renderItem, far from the code that supplied it, and every row would crash on binding. To avoid that, the setter constructs a java.text.SimpleDateFormat from the pattern and discards it. A malformed pattern then throws IllegalArgumentException at the setter call, and the stored pattern is left unchanged. This needs one new import from the standard library and no new dependency.

The setter only changes what later binds produce. Rows already bound keep their text until the adapter rebinds them. I state this in the setter's documentation instead of triggering a refresh, because the base adapter's refresh methods are not used anywhere in this class. The caller that changes the pattern is also the one that knows when to reload the list, probably through the same call it already uses after new data arrives.

Two examples. Take a record whose start time, formatted with the default pattern, reads 2019-03-05 14:07. Under the present lines the row shows "开始时间：2019-03-05 14:07". With no setter call, the new lines give the same text, because timePattern equals DEFAULT_TIME_PATTERN. After setTimePattern("MM-dd HH:mm"), the same record probably shows "开始时间：03-05 14:07", and the end time uses the same form, because both calls read the one field. After setTimePattern(null), the row is back to the first form.

Nothing else in the row changes. The title, the "正确率：" text built from getNumPercent, the "练习题数：" text built from getAllNum, and the click handling that passes the bound position are all untouched. The comment about view ids not matching their content stays true. The header comment names the pattern literally, so I reword it to say the times use the adapter's pattern, which defaults to yyyy-MM-dd HH:mm unless the caller sets another through setTimePattern.

A test should pin down several things. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. Setting "MM-dd HH:mm" is reflected by the getter. Null, "" and "   " each restore the default. A malformed pattern throws IllegalArgumentException and leaves the previous pattern in place. If the test can bind a row, it should also check that both time views use the same chosen pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds LearnPracticeHistoryBean.PageObjectBean records into practice-history rows, each value
  * shown after its label: the title, the start and end values, the percentage and the total count.
- * The start and end values are passed to OtherUtils.getDataFormatString with the pattern
- * yyyy-MM-dd HH:mm. A tap on a row's container goes to one PracticeHistoryItemClickListener, if
+ * The start and end values are passed to OtherUtils.getDataFormatString with the adapter's time
+ * pattern, which is yyyy-MM-dd HH:mm unless the caller sets another one through setTimePattern.
+ * A tap on a row's container goes to one PracticeHistoryItemClickListener, if
  * set, as the row position.
  */
 package com.garrafen.whj_learn.moudle.mine.adapter;
@@ -18,6 +19,8 @@
 import com.garrafen.whj_learn.moudle.mine.bean.LearnPracticeHistoryBean;
 import com.garrafen.whj_learn.utils.OtherUtils;
 
+import java.text.SimpleDateFormat;
+
 public class StudyPracticeHistoryAdapter extends ListBaseAdapter<LearnPracticeHistoryBean.PageObjectBean> {
     public StudyPracticeHistoryAdapter(Context context) {
         super(context);
@@ -26,6 +29,10 @@
 
     private Context context;
     private int selectedPosition = -1;
+
+    /** Pattern used for the start and end times when the caller sets none. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_mine_studyandpractice_list_item;
@@ -45,8 +52,8 @@
 
         // The view ids do not match what they show: tv_count receives the start time and tv_time
         // the end time, while tv_score gets getNumPercent and tv_state gets getAllNum.
-        count.setText("开始时间："+ OtherUtils.getDataFormatString(bean.getEGRA008(),"yyyy-MM-dd HH:mm"));
-        time.setText("结束时间："+ OtherUtils.getDataFormatString(bean.getEGRA009(),"yyyy-MM-dd HH:mm"));
+        count.setText("开始时间："+ OtherUtils.getDataFormatString(bean.getEGRA008(),timePattern));
+        time.setText("结束时间："+ OtherUtils.getDataFormatString(bean.getEGRA009(),timePattern));
 
         // Both values are appended as returned, and no percent sign or unit is added here.
         score.setText("正确率："+bean.getNumPercent());
@@ -70,6 +77,26 @@
     public void setOnItemClickListener(PracticeHistoryItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the pattern for the start and end times of rows bound from now on. A null, empty or
+     * blank pattern restores DEFAULT_TIME_PATTERN. The pattern is checked here, so a malformed one
+     * throws IllegalArgumentException at this call and the previous pattern stays in effect.
+     * Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
     public interface PracticeHistoryItemClickListener {
         void onItemClick(int position);
     }
